The delete confirmation on an image row only asks "Sure to Delete ?" and gives no hint of which picture is about to go. The dialog covers the list, so users cannot check what they tapped before they confirm, and a mistaken tap deletes the wrong photo for good. The dialog should name the image file and show how large it is. If the file is already gone from storage, it should say so, because confirming then does nothing. A row that can no longer be resolved should still get the plain dialog, as it does today.

Today the listener's onClick builds a cancelable AlertDialog with the fixed title "Sure to Delete ?", a positive button and a negative button, and nothing else. All the knowledge about the target image, its path at adapter.paths.get(index), is only read inside the positive button's handler, after the user has already agreed. So the one moment where a user could catch a wrong tap shows nothing about the image. The listener is created per row at bind time with the row's position, so it already holds everything it needs to describe the image up front.

What I want is a dialog message built before the dialog is shown: the file name plus its size on disk for an existing file, and a short notice for a path whose file no longer exists. That second case matters because of how the positive handler behaves: when file.exists() is false it only closes the dialog and leaves the path in the list. Telling the user the file is missing explains why confirming has no visible effect.

I will put the description into one private helper that returns the message text, or null when no message should be shown. The alternative the code suggests is to inline it next to setTitle. But the onClick body runs outside any try block today, and reading adapter.paths there could throw if the index has gone stale or the list is in an odd state. Keeping that work in a helper with its own try and catch lets me follow the file's existing habit of printing the stack trace and carrying on. A failure then means a dialog with just the title, exactly what users get now, instead of a crash on a tap.

For the size I will use android.text.format.Formatter.formatShortFileSize with adapter.context. It is part of the platform the file already builds on, it respects the device locale, and it avoids a hand-written bytes-to-kilobytes routine. This needs one new import. I build the File the same way the positive handler does, with new File(adapter.paths.get(index)), so I make no new assumption about what the list holds.

Edge cases: an index below zero or at or beyond adapter.paths.size() returns null, and the dialog keeps only its title. A missing file returns its name followed by a line saying the image can no longer be found; file.length() is not called for it, since it would only report zero. A zero-byte existing file still gets a name and a formatted size, which is honest. The strings are hard-coded English, matching "Sure to Delete ?" and "Image deleted" in the same class rather than bringing in new resources.

Take a row whose path is "/storage/emulated/0/Pictures/photo_12.jpg" and whose file exists. Now the dialog reads "Sure to Delete ?" with no body. With the change the body reads "photo_12.jpg (" followed by the short size string the platform formats for that file's length, and ")". If that file was removed by another app in the meantime, the body becomes "photo_12.jpg", then a new line, then "This image can no longer be found.", and pressing the positive button still only closes the dialog, as it does now. If the listener's index is 5 while adapter.paths holds 5 entries, the helper returns null and the dialog looks the same as today.

Nothing else about the dialog changes. The title, the cancelable setting, the positive handler with its delete, toast, removal, notifyDataSetChanged and setNodataTextVisibility calls, and the negative button stay as they are. The constructor and the public adapter and index fields keep their signatures, so the adapter's bind code that creates the listener with this and position compiles and behaves as before. I will add a sentence to the class header comment, since it describes what the dialog does.

A test should pin down three things: the message for an existing file contains its name and a formatted size, the message for a missing file contains the name and the not-found line, and an out-of-range index yields no message while the dialog still opens with its title and both buttons.

@@ -2,12 +2,14 @@
  * Asks for confirmation before deleting one image of an ImageListAdapter. On confirm it removes
  * the file through the adapter's deleteImageFile, drops its path from the adapter's list,
  * refreshes the list and updates the empty-state text on the listening activity. The index is the
- * row position passed in when the listener was created at bind time.
+ * row position passed in when the listener was created at bind time. Before asking, the dialog
+ * names the image file and shows its size, or notes that the file can no longer be found.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle("Sure to Delete ?");
+        // Name the image and its size so the user can check which file is about to go.
+        String message = describeImage();
+        if (message != null) {
+            builder.setMessage(message);
+        }
         // Back or a tap outside the dialog closes it without deleting anything.
         builder.setCancelable(true);
         builder.setPositiveButton(adapter.context.getString(R.string.some_dialog_title_btn_positive),
@@ -67,6 +74,28 @@
         builder.show();
     }
 
+    /*
+     * Builds the dialog message for the image at index: its file name and its size on disk, or
+     * its name and a note when the file no longer exists. Returns null when index is outside the
+     * list or the path cannot be read, so the dialog is shown with its title only.
+     */
+    private String describeImage() {
+        try {
+            if (index < 0 || index >= adapter.paths.size()) {
+                return null;
+            }
+            File file = new File(adapter.paths.get(index));
+            if (!file.exists()) {
+                return file.getName() + "\nThis image can no longer be found.";
+            }
+            String size = Formatter.formatShortFileSize(adapter.context, file.length());
+            return file.getName() + " (" + size + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final ImageListAdapter adapter;
     public final int index;
 }
